Failures are classified only by their exact exception class. An exception the table does not list by name falls through to the generic fallback code, even when it plainly belongs to a listed family. Examples are a NoRouteToHostException or BindException under SocketException, a FileNotFoundException under IOException, and a CertificateException under GeneralSecurityException. Those failures lose their category in error codes, descriptions and error reporting. Unlisted exceptions should take the code and description of their nearest listed ancestor. Listed classes, QUIC exceptions and the no-network case must keep exactly the results they give today.

Right now parseErrorCode and parseErrorDescription make one exact lookup, sErrorCodeMap.get(exception.getClass()). If that finds nothing and the exception is a VBQUICIOException, they use its own getErrorCode or getMessage. Otherwise the code stays CODE_HTTP_ERR (-827) and the description stays "其他网络错误". The comment on the IOException entry says so directly: an unlisted subclass such as FileNotFoundException does not inherit the entry and gets CODE_HTTP_ERR. That is why every SSL and socket subclass needs its own line.

That works only for classes someone thought to list. The JDK has many more subclasses in these families. NoRouteToHostException, PortUnreachableException and BindException all extend SocketException. FileNotFoundException, EOFException and ProtocolException extend IOException. CertificateException extends GeneralSecurityException. Each of them now lands in the generic -827 bucket with the generic text. The table already says which family each belongs to, but the lookup never asks. I want an unlisted class to resolve to its nearest listed ancestor.

One alternative is to keep adding lines to the static table for every subclass I can think of. That never ends, and it cannot cover exceptions thrown by libraries the transport does not control. Another is to replace the map with an ordered chain of instanceof checks. That would throw away the table, which both parse methods share, and it would make order in the source matter in a fragile way. Walking the superclass chain of the thrown class and probing the same map at each step keeps the table as the single source of truth. The nearest ancestor wins, which is the natural meaning of "most specific listed type".

The order of checks matters, and I have to keep today's results for everything that already resolves. First comes the exact lookup, so every listed class keeps its own code even when an ancestor is listed as well. SocketTimeoutException stays -823 and ConnectTimeoutException stays -822, although both probably extend InterruptedIOException, which maps to -830. Next comes the QUIC case. VBQUICIOException is probably an IOException subclass. If the ancestor walk ran before the QUIC check, a QUIC failure would suddenly report -826 and lose the code and message it carries. So a QUIC exception without an exact entry must skip the walk, and the existing instanceof branch in the callers still handles it. Only after those two does the walk run.

I put this into one private helper that returns a ResultInfo or null, and both parse methods call it in place of their two-line exact lookup. The parseErrorDescription comment promises that the description always belongs to the same case as the code. That promise holds only if both methods resolve through the same function, so a shared helper is better than duplicating the loop. The callers keep their structure: if info is non-null they use it, else the QUIC branch, else the defaults. The helper returns null for an unmatched QUIC exception, so that structure still gives the QUIC code and message exactly as before.

The loop starts at clazz.getSuperclass() and stops when getSuperclass() returns null. The table has no entry for Exception, Throwable or Object, so a class with no listed ancestor ends with null. The callers then keep -827 and "其他网络错误". A plain RuntimeException, or anything outside these families, therefore behaves as it does today. The map is filled once in the static block and only read afterwards, so reading it from the loop adds no concurrency concern beyond what the exact lookup already has.

Take a NoRouteToHostException with the network connected. Today the exact lookup misses and it is not QUIC, so parseErrorCode returns -827 and parseErrorDescription returns "其他网络错误". With the walk, the first ancestor is SocketException, which the table maps to CODE_HTTP_SOCKETERR, so the results become -825 and "socket异常". A CertificateException goes from -827 to -815 with "client证书生成错误".

A FileNotFoundException moves from -827 to -826. Its description is "其他网络错误" both before and after, because the IOException entry happens to use the same text as the fallback. The code now separates "some IO failure" from "something that is not an IO failure at all", and the text does not.

The disconnected case does not change. Both methods still return CODE_NETWORK_UNAVAIABLE and "当前没有网络" before the exception is looked at. The comment about a null exception being tolerated only in that state stays accurate, because the helper also starts with exception.getClass().

I also have to think about what downstream classification sees. getErrorTypeByCode looks only at the sign. Every code in the table is negative, as is -827, so anything that resolves through an ancestor still gets "SocketError" as before. isConnectError accepts -827 up to -801. For the common cases the answer does not change. A subclass that moves from -827 to -825, -826 or -815 was in the range and stays in it.

The answer flips in two places. A subclass of UnknownHostException would now get -828, and an unlisted subclass of InterruptedIOException would now get -830. Both lie outside the connect-error range, so isConnectError turns from true to false for them. The engine and the task branch on isConnectError for the resulting code. That shift is intended: a DNS-family failure is now classified as DNS, as its listed parent is, and an interrupted IO failure is classified as interruption. I will note this in the task so nobody is surprised by it. Subclasses of TransportDnsTimeoutException likewise get -829.

Three comments become false and need fixing. The class header says the parse methods look up the exact runtime class. The IOException entry says unlisted subclasses get CODE_HTTP_ERR and do not inherit. The TransportDnsTimeoutException line says it is matched by exact class "like the others". I will rewrite all three to describe the exact-then-QUIC-then-ancestor order. I will also say why the SSL and socket subclasses still keep their own lines: they need codes more specific than their parent's, not merely a code at all. The comment in isConnectError lists ranges of codes, not classes, so it stays true.

A test should pin down the order and the fallbacks. Every class listed in the table must still map to its own code; SocketTimeoutException at -823 and SSLHandshakeException at -810 are the ones most at risk from an ancestor walk. A VBQUICIOException must still yield its own error code and message. NoRouteToHostException must give -825 with "socket异常", FileNotFoundException -826, and CertificateException -815. A bare RuntimeException must still give -827 with "其他网络错误". With NETWORK_STATE_DISCONNECT, a null exception must still return -800. The test should also check that isConnectError(-825) and isConnectError(-826) stay true, so the common reclassifications do not change how callers treat connection failures.

@@ -1,9 +1,12 @@
 /*
  * Maps network failures to numeric result codes and readable descriptions. A static table, filled
  * once when the class loads, ties exception classes to a ResultInfo holding a code and a
- * description. parseErrorCode and parseErrorDescription look up the exception's exact runtime
- * class; a disconnected network overrides everything, and QUIC exceptions supply their own code
- * and message. getErrorTypeByCode and isConnectError classify a code by its sign and by its range.
+ * description. parseErrorCode and parseErrorDescription first look up the exception's exact
+ * runtime class; a disconnected network overrides everything, and QUIC exceptions without an exact
+ * entry supply their own code and message. Any other exception without an exact entry takes the
+ * entry of its nearest listed superclass, and only an exception with no listed ancestor falls back
+ * to the generic code. getErrorTypeByCode and isConnectError classify a code by its sign and by
+ * its range.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
@@ -96,13 +99,14 @@
         sErrorCodeMap.put(SocketTimeoutException.class,          new ResultInfo(CODE_HTTP_SOCKET_TIMEOUT, "socket超时"));
         sErrorCodeMap.put(ConnectException.class,                new ResultInfo(CODE_HTTP_CONNECTERR, "连接异常"));
         sErrorCodeMap.put(SocketException.class,                 new ResultInfo(CODE_HTTP_SOCKETERR, "socket异常"));
-        // This key matches only an exception whose class is exactly IOException. Subclasses that
-        // are not listed, such as FileNotFoundException, do not inherit this entry and get
-        // CODE_HTTP_ERR. That is why each SSL and socket subclass has its own line.
+        // An exact entry always wins over an ancestor's entry. Subclasses that are not listed,
+        // such as FileNotFoundException, fall back to their nearest listed ancestor and so get
+        // CODE_HTTP_IOERR from this line. Each SSL and socket subclass keeps its own line because
+        // it needs a code more specific than the one its parent would give.
         sErrorCodeMap.put(IOException.class,                     new ResultInfo(CODE_HTTP_IOERR, "其他网络错误"));
         sErrorCodeMap.put(UnknownHostException.class,            new ResultInfo(CODE_DNS_UNKNOWNHOST, "DNS解析异常"));
-        // Matched by exact class like the others, giving -829 rather than the -828 used for
-        // UnknownHostException.
+        // Has its own entry, so it gives -829 rather than the -828 used for UnknownHostException.
+        // An unlisted subclass of it also gets -829 through the superclass fallback.
         sErrorCodeMap.put(TransportDnsTimeoutException.class,    new ResultInfo(CODE_DNS_TIMEOUT, "DNS解析超时"));
         sErrorCodeMap.put(InterruptedIOException.class,          new ResultInfo(CODE_HTTP_INTERRUPTED, "IO中断异常"));
 
@@ -121,8 +125,8 @@
             return CODE_NETWORK_UNAVAIABLE;
         }
         int errorCode = CODE_HTTP_ERR;
-        Class clazz = exception.getClass();
-        ResultInfo info = sErrorCodeMap.get(clazz);
+        // Exact entry first, then the QUIC branch below, then the nearest listed ancestor.
+        ResultInfo info = findResultInfo(exception);
         if(info != null) {
             errorCode = info.mResultCode;
         }
@@ -143,15 +147,47 @@
             return "当前没有网络";
         }
         String resultDesc = "其他网络错误";
+        // Resolved through the same helper as parseErrorCode, so both see the same entry.
+        ResultInfo info = findResultInfo(exception);
+        if(info != null) {
+            resultDesc = info.mResultDesc;
+        }
+        else if(exception instanceof VBQUICIOException) {
+            resultDesc = ((VBQUICIOException) exception).getMessage();
+        }
+        return resultDesc;
+    }
+
+
+    /**
+     * 查找异常对应的错误码实体：先按精确类型匹配，找不到时沿父类链向上查找最近的已登记类型
+     */
+    private static ResultInfo findResultInfo(Exception exception) {
+        // An exact entry always wins, so every class listed in the table keeps its own code even
+        // when one of its ancestors is listed too (SocketTimeoutException stays -823 and is never
+        // taken as InterruptedIOException's -830).
         Class clazz = exception.getClass();
         ResultInfo info = sErrorCodeMap.get(clazz);
-        if(info != null) {
-            resultDesc = info.mResultDesc;
-        }
-        else if(exception instanceof VBQUICIOException) {
-            resultDesc = ((VBQUICIOException) exception).getMessage();
-        }
-        return resultDesc;
+        if (info != null) {
+            return info;
+        }
+        // A QUIC exception without an exact entry carries its own code and message. Returning null
+        // leaves it to the callers' QUIC branch, ahead of any listed ancestor such as IOException.
+        if (exception instanceof VBQUICIOException) {
+            return null;
+        }
+        // Walk up to the nearest listed ancestor. The table holds no entry for Exception,
+        // Throwable or Object, so a class with no listed ancestor ends with null and the callers
+        // keep their generic code and description.
+        Class parent = clazz.getSuperclass();
+        while (parent != null) {
+            info = sErrorCodeMap.get(parent);
+            if (info != null) {
+                return info;
+            }
+            parent = parent.getSuperclass();
+        }
+        return null;
     }
 
 
